Rows on the More screen can show only an icon, a title and an arrow. A setting that already has a current state, such as on or off or a chosen option, cannot show it, so the user has to open the entry to find out. We want a row to optionally display a short current value just before the arrow. The arrow must stay visible however long the texts are; today a long title takes the whole width and squeezes it out. Existing calls must keep working, and rows without a value should otherwise look as they do now.

The row today takes a title, an icon, an isLast flag and a click handler, and nothing else. There is no parameter through which a screen could hand over the state of the setting behind the entry. A caller could only glue it onto the title, where it would read as part of the name and be the first thing lost when the title is cut. So the value needs its own input and its own place in the row.

Before adding a third element I have to look at how the width is divided, because the present layout is already fragile. The outer Row uses Arrangement.SpaceBetween, and the inner Row with icon and title has no width modifier. A Row measures children without a weight in order and offers each one whatever is left. The inner Row comes first, so it may claim everything, and SpaceBetween only distributes space that nobody took.

Take a row 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. With a title whose text needs 80dp, the left part is small, and the arrow sits at the right edge as intended. With a title that needs 500dp, the left part grows to all 336dp, and the arrow is measured with a maximum of 0dp, so it disappears. A value placed between the two would vanish in the same way.

The cure is to give the left part Modifier.weight(1f). Weighted children are measured after the others, so the value and the arrow get their sizes first and the icon and title share the remainder. Since the weight also fills that remainder, the arrow still ends up at the far right with a short title. SpaceBetween then has nothing to distribute, and I replace it with Arrangement.spacedBy(12.dp), which keeps a cut title from touching its neighbour.

The value must not become the new greedy child. Without a limit it would be measured ahead of the title and could take nearly the whole row. I considered giving it a weight too, but two equal weights would hold the title to half of the shared space even beside a value as short as "On". A maximum width of 120dp through widthIn suits this better: a short value uses only what it needs, and a long one stops at the cap and ends in an ellipsis.

With the same 336dp, a long title and a value that reaches the cap, the two gaps take 24dp and the value takes 120dp. That leaves 192dp for the arrow at its own size and the title part together, so both remain visible. With the same long title and no value there is only one gap, and the title part gets 324dp less the arrow. The long title is therefore cut a little earlier than before, which is the price of keeping the arrow on screen.

Compatibility decides the shape of the function. Adding a defaulted parameter after onClick would break every call that passes the handler as a trailing lambda. Putting it between isLast and onClick would break a call that passes all four arguments by position. I therefore keep the current signature exactly as it is and let it forward to an overload in which value is a required String?. A call without a value can only match the old form, so there is no ambiguity, and the layout itself exists only once.

An empty value deserves a thought. A caller may well pass a string that has not been loaded yet, and a blank Text would still count as a child and add a second 12dp gap before the arrow. I treat null and blank alike and leave the element out altogether. The row then looks like one without a value, and the text appears once a real value arrives with a later recomposition.

For the look I stay with what the theme already offers here. The value uses the regular16 style, and its colour is primaryTextColor at an alpha of 0.6, so it reads as secondary to the title without my guessing at another theme colour. It is limited to one line because the row has the fixed height of the primary button, and a wrapped second line would probably be clipped. The value is ordinary text, so it should also reach screen readers without extra semantics.

Two comments would become wrong and have to follow. The one above the outer Row credits SpaceBetween with pushing the arrow to the right, which is now the work of the weight. The header describes only icon, title and arrow, and speaks of a single preview. The existing preview keeps its content, and I want a second one that shows a short value next to the resource title, and below it a title and value that are both too long, since that is where the layout could fail.

A UI test should pin down the width rules more than the colours. At a fixed width of 360dp with an overlong title, the arrow must have a width above zero, both with and without a value. With an overlong value, its node must be no wider than 120dp and the title must still be displayed. A blank value must produce the same arrow and title bounds as null. Finally, a call in the old form with a trailing lambda should still compile and invoke its handler on a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable list row: a rounded, clickable column holding a top divider, then a
- * fixed-height row with a tinted icon and one-line title on the left and an arrow on the right.
+ * fixed-height row with a tinted icon and one-line title on the left and an arrow on the right. A
+ * short current value may stand just before the arrow; title and value are each cut with an
+ * ellipsis, so the arrow always stays visible.
  * Stacked items get one divider between neighbours because each draws only its own top line. Only
- * the item flagged isLast also draws a bottom line to close the list. A preview shows one entry
- * built from its resources.
+ * the item flagged isLast also draws a bottom line to close the list. One preview shows an entry
+ * built from its resources, another shows rows with short and overlong values.
  */
 package com.norravan.softphone.kmp.presentation.screens.more
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,8 +43,24 @@
 import org.jetbrains.compose.resources.vectorResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The value is measured before the title, so without this cap a long one would crowd the title out.
+private val ITEM_VALUE_MAX_WIDTH = 120.dp
+
+// A row without a value.
 @Composable
 fun ScreenItem(title: String, icon: ImageVector, isLast: Boolean = false, onClick: () -> Unit) {
+    ScreenItem(title = title, icon = icon, value = null, isLast = isLast, onClick = onClick)
+}
+
+// A row that also shows the current state of its entry; a null or blank value is left out.
+@Composable
+fun ScreenItem(
+    title: String,
+    icon: ImageVector,
+    value: String?,
+    isLast: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The clip comes before clickable, so the press ripple stays inside the 8dp rounded corners
     // instead of filling a square.
     Column(
@@ -55,14 +74,20 @@
         // Every item draws this top divider, which also serves as the line between it and the item
         // above.
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
-        // The height is taken from the primary button size, so all rows match it, and SpaceBetween
-        // pushes the arrow to the far right.
+        // The height is taken from the primary button size, so all rows match it. The fixed spacing
+        // keeps a cut title from touching the value or the arrow.
         Row(
             modifier = Modifier.fillMaxWidth().height(ButtonSizes.PRIMARY.height).padding(horizontal = 12.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // The weight gives this part only what the value and the arrow leave over, and by
+            // filling that space it pushes both to the far right.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
                 // The title is also passed as the icon's content description.
                 Icon(imageVector = icon, title, modifier = Modifier.size(24.dp), tint = Theme.colors.secondaryIconColor)
                 DefaultSpacer(vertical = false)
@@ -71,6 +96,17 @@
                 Text(
                     text = title,
                     color = Theme.colors.primaryTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Theme.typography.regular16,
+                )
+            }
+            // A blank value is skipped too, as an empty text would still add a second gap.
+            if (!value.isNullOrBlank()) {
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = ITEM_VALUE_MAX_WIDTH),
+                    color = Theme.colors.primaryTextColor.copy(alpha = 0.6f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.regular16,
@@ -99,3 +135,21 @@
     val item = MoreItems.SHOWCASE
     ScreenItem(title = stringResource(item.titleResId), icon = vectorResource(item.iconResId), onClick = {})
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewScreenItemWithValue() {
+    val item = MoreItems.SHOWCASE
+    val icon = vectorResource(item.iconResId)
+    Column {
+        ScreenItem(title = stringResource(item.titleResId), icon = icon, value = "On", onClick = {})
+        // Both texts are too long here: each is cut, and the arrow stays in place.
+        ScreenItem(
+            title = "A title that is far too long to fit on the single line of this row",
+            icon = icon,
+            value = "A value that is too long as well",
+            isLast = true,
+            onClick = {},
+        )
+    }
+}
